A news row can show several images, but a tap on any of them only tells the screen which news item was tapped. The screen cannot tell which picture the user meant, so it cannot open a gallery or full-size view at that picture. Screens using NewsAdapter should be able to opt in to image taps and receive the tapped view, the news item and the position of the image in its list. The tile that replaces the third picture when there are more than three should respond too. Screens that do not opt in must see no change in behaviour.

The adapter reports taps at one level only. Its header comment says that a tap on a row goes to the ItemClickListener from the constructor, together with that row's NewsModel. None of the code that fills the image views attaches a click handler to them. The information about which picture lies under the finger is therefore lost before the screen hears about the tap.

The index is known at exactly the moment an image is bound. The two-image section reads newsImages at index 0 and, when there is a second URL, at index 1. The multi-image section reads indexes 0, 1 and 2, and the text section reads index 0. Binding is thus the natural place to connect a view with its index, because no later code has to work the index out from a view id.

I considered adding a method to ItemClickListener. NewsListActivity implements that interface and passes itself to the constructor as the listener. An abstract method would break it at compile time. A method with a default body that forwards to onClick would compile, but then a tap on a picture would hand over the ImageView where the interface documents the tapped row view. A separate ImageClickListener avoids both problems and makes the choice to opt in explicit.

For similar reasons I leave the constructor alone. A third parameter with a default value would suit Kotlin callers, but a nullable property called imageClickListener does the same job and leaves the existing two-argument signature exactly as it is. It starts as null, so an adapter built as NewsAdapter(this, this) has no image listener until its screen assigns one.

A property can be assigned at any time, including after rows are on screen. Whether an image takes a tap is decided when its row is bound, so rows bound earlier would keep the old behaviour. The setter therefore calls notifyDataSetChanged after storing the value, as setData already does after storing the list. Assigning the listener before the adapter is attached to a RecyclerView costs nothing noticeable.

The case without a listener needs the most care. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child swallows the touch instead of letting it reach the row. Calling it blindly with null on every bind would make the pictures dead spots for screens that never asked for this feature. It is the one mistake that could break NewsListActivity without any compile error.

So bindImageClick first checks whether imageClickListener is null. If it is, the function touches the view only when hasOnClickListeners returns true, which means that an earlier bind attached a handler. In that case it removes the handler and sets isClickable to false, so taps reach the row again. A view that never had a handler is left exactly as the layout defined it.

When a listener is present, the handler captures newsObj and the index for the current bind. Rows are recycled, but every bind of a visible image replaces the handler, so a reused row reports the item it shows now. This also means that the handler does not need to ask the holder for its adapter position when the tap arrives.

The load and the tap must always agree on the index. Today each of the image blocks repeats the same steps: take the URL, replace spaces with %20, and call Glide with the camera placeholder, a 150 by 150 override and fitCenter. Adding a second literal index to each block would invite a mismatch. I prefer one showImage function that takes the view, the item and the index, does the load and then binds the tap with the same index.

Folding the blocks together also settles what happens to the ImageRequestBuilder objects. The two-image and multi-image blocks build request1, request2 and similar values, but the Glide calls next to them load the URL string and never receive those requests. The text section loads its picture without building one. The shared function therefore has no use for them, and the imports for Uri, ResizeOptions and ImageRequestBuilder go with them. The Glide options stay the same in every section.

The multi-image section has one special case. With more than three URLs, imgMulti3 is hidden and txtMulti is shown in its place, so a handler on imgMulti3 alone would leave the third tile without image taps. I bind txtMulti in that branch with index 2, the index of the picture it replaces. A gallery opened there starts at the first picture that the row does not show. With exactly three URLs, imgMulti3 is visible and reports index 2 itself.

Take an item without news text and with five URLs. Under the present lines, indexes 0 and 1 appear in imgMulti1 and imgMulti2, txtMulti covers the third place, and a tap on the second picture can give the screen nothing beyond the NewsModel. Under the new lines with a listener set, that tap calls onImageClick with imgMulti2, the same model and 1, while a tap on txtMulti passes 2. Without a listener, no handler is attached and the tap is treated as it is today.

Now take an item with news text and the single URL "pics/a b.jpg". It goes to the text section, and both the present and the new lines give Glide "pics/a%20b.jpg" for img1. With a listener set, a tap on img1 now reports index 0. The index always refers to the newsImages list, so the screen can look the picture up in the model. That is why I pass the index instead of the URL with its replaced spaces.

Tests should pin down both modes. Without a listener, binding must leave hasOnClickListeners false on the image views and must not change their clickable state. With one, items with one, two, three and five images should report the right indexes, including 2 from txtMulti for five. Two further cases matter: a holder rebound to another item must report the new model, and setting the listener back to null and rebinding must make the visible images non-clickable again.

@@ -5,12 +5,12 @@
  * onBindViewHolder then picks a section based on whether the item has news text and how many image
  * URLs it has, loads those images with Glide, and fills in the name, text and dates. A tap on a
  * row is passed to the ItemClickListener given to the constructor, together with that row's
- * NewsModel.
+ * NewsModel. When an ImageClickListener is set, a tap on one of the images goes to that listener
+ * instead, together with the NewsModel and the index of the image.
  */
 package com.valdabex.adapter
 
 import android.content.Context
-import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +26,6 @@
 import com.valdabex.util.AppUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.facebook.imagepipeline.common.ResizeOptions
-import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
  * Every Glide.with call in this adapter uses context, so image loads follow that context rather
@@ -42,6 +40,19 @@
      * copy.
      */
     var itemList: ArrayList<NewsModel>? = null
+
+    /**
+     * Optional. While it is null, the images take no taps of their own, so a tap on an image counts
+     * as a tap on the row.
+     */
+    var imageClickListener: ImageClickListener? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still have the old click handling, so they are bound
+            // again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params, and RecyclerView
         // attaches the row to parent itself.
@@ -72,25 +83,14 @@
                 holder.imgOnly2!!.setVisibility(View.GONE)
 
                 //Image 1
-                val url1 = newsObj.newsImages!![0]!!.replace(" ", "%20")
-                val request1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url1))
-                        .setResizeOptions(ResizeOptions(150, 150))
-                        .build()
-                // Spaces in the URL are replaced by %20 before loading. The camera icon is shown
-                // while loading, and the image is sized to 150x150 pixels and scaled with
-                // fitCenter.
-                Glide.with(context).load(url1).apply(RequestOptions().placeholder(android.R.drawable.ic_menu_camera).override(150, 150).fitCenter()).into(holder.imgOnly1!!)
+                showImage(holder.imgOnly1!!, newsObj, 0)
 
                 //Image 2
                 if (newsObj.newsImages!!.size > 1) {
                     // Shown again only when a second URL exists. Index 1 is read only in that
                     // case.
                     holder.imgOnly2!!.setVisibility(View.VISIBLE)
-                    val url2 = newsObj.newsImages!![1]!!.replace(" ", "%20")
-                    val request2 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url2))
-                            .setResizeOptions(ResizeOptions(150, 150))
-                            .build()
-                    Glide.with(context).load(url2).apply(RequestOptions().placeholder(android.R.drawable.ic_menu_camera).override(150, 150).fitCenter()).into(holder.imgOnly2!!)
+                    showImage(holder.imgOnly2!!, newsObj, 1)
                 }
 
                 //Date & Time
@@ -103,32 +103,23 @@
                 holder.llTwo.setVisibility(View.GONE)
 
                 //Image 1
-                val urlM1 = newsObj.newsImages!![0]!!.replace(" ", "%20")
-                val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlM1))
-                        .setResizeOptions(ResizeOptions(150, 150))
-                        .build()
-                Glide.with(context).load(urlM1).apply(RequestOptions().placeholder(android.R.drawable.ic_menu_camera).override(150, 150).fitCenter()).into(holder.imgMulti1!!)
+                showImage(holder.imgMulti1!!, newsObj, 0)
 
                 //Image 2
-                val urlM2 = newsObj.newsImages!![1]!!.replace(" ", "%20")
-                val request2 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlM2))
-                        .setResizeOptions(ResizeOptions(150, 150))
-                        .build()
-                Glide.with(context).load(urlM2).apply(RequestOptions().placeholder(android.R.drawable.ic_menu_camera).override(150, 150).fitCenter()).into(holder.imgMulti2!!)
+                showImage(holder.imgMulti2!!, newsObj, 1)
 
                 //Image 3
-                val urlM3 = newsObj.newsImages!![2]!!.replace(" ", "%20")
-                val request3 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlM3))
-                        .setResizeOptions(ResizeOptions(150, 150))
-                        .build()
                 // The third image is loaded even when the check below hides its view.
-                Glide.with(context).load(urlM3).apply(RequestOptions().placeholder(android.R.drawable.ic_menu_camera).override(150, 150).fitCenter()).into(holder.imgMulti3!!)
+                showImage(holder.imgMulti3!!, newsObj, 2)
                 // With five URLs, imgMulti3 is hidden and txtMulti takes its place. With exactly
                 // three, imgMulti3 is shown and txtMulti is hidden. The text of txtMulti is not
                 // set here, so it shows whatever the layout defines.
                 if (newsObj.newsImages!!.size > 3) {
                     holder.imgMulti3!!.setVisibility(View.GONE)
                     holder.txtMulti.setVisibility(View.VISIBLE)
+                    // txtMulti stands where the third image would be, so a tap on it reports
+                    // index 2, the first image that the row does not show.
+                    bindImageClick(holder.txtMulti, newsObj, 2)
                 } else {
                     holder.imgMulti3!!.setVisibility(View.VISIBLE)
                     holder.txtMulti.setVisibility(View.GONE)
@@ -145,8 +136,7 @@
             holder.llThree.setVisibility(View.GONE)
             if (newsObj.newsImages != null && newsObj.newsImages!!.size > 0) {
                 holder.llSingleImage.setVisibility(View.VISIBLE)
-                val url = newsObj.newsImages!![0]!!.replace(" ", "%20")
-                Glide.with(context).load(url).apply(RequestOptions().placeholder(android.R.drawable.ic_menu_camera).override(150, 150).fitCenter()).into(holder.img1)
+                showImage(holder.img1, newsObj, 0)
                 // Reset to hidden on every bind, so a recycled row drops the count left from an
                 // earlier item.
                 holder.txtImageNumber.setVisibility(View.GONE)
@@ -191,6 +181,53 @@
         // Rebinds every row, because the adapter does not know which items changed. Later changes
         // to the same list object show only after another notify call.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the image at index in newsObj.newsImages into imageView and binds its tap with the same
+     * index. The caller makes sure that the index exists.
+     */
+    private fun showImage(imageView: ImageView, newsObj: NewsModel, index: Int) {
+        // Spaces in the URL are replaced by %20 before loading. The camera icon is shown while
+        // loading, and the image is sized to 150x150 pixels and scaled with fitCenter.
+        val url = newsObj.newsImages!![index]!!.replace(" ", "%20")
+        Glide.with(context).load(url).apply(RequestOptions().placeholder(android.R.drawable.ic_menu_camera).override(150, 150).fitCenter()).into(imageView)
+        bindImageClick(imageView, newsObj, index)
+    }
+
+    /**
+     * Makes a tap on view report the image at index to imageClickListener. Without a listener the
+     * view takes no taps from this adapter.
+     */
+    private fun bindImageClick(view: View, newsObj: NewsModel, index: Int) {
+        val listener = imageClickListener
+        if (listener == null) {
+            // Only a view that got a handler in an earlier bind is reset. setOnClickListener makes
+            // a view clickable even when it is given null, so isClickable is cleared afterwards to
+            // let taps reach the row again.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                listener.onImageClick(v, newsObj, index)
+            }
+        })
+    }
+
+    /**
+     * Implemented by a screen that wants to know which image of a row was tapped. A tap reported
+     * here is not passed to the ItemClickListener as well.
+     */
+    interface ImageClickListener {
+        /**
+         * imageIndex is the zero-based position in model.newsImages. When a row has more than three
+         * images, the tile shown in place of the third one reports 2.
+         */
+        fun onImageClick(view: View, model: NewsModel, imageIndex: Int)
     }
 
     /**
